The store keeps each Move screen's last state with no record of when it was saved, so a screen cannot tell a list position from a minute ago from one left last week. Callers should be able to ask for any saved state, including the tab and web view states, only if it is no older than an age they choose, and otherwise get the usual empty result. A state whose age is unknown, or whose save time lies in the future, counts as too old. Existing reads and stored values must keep working, and clearing everything must leave no age information behind.

Each save writes only the value. `saveState` puts the JSON from `JsonUtils.toJson(state)` under the screen's key, `saveString` puts the string as given, and `saveWebViewState` puts an Int. None of these three leaves any trace of when it ran, so a later reader has nothing from which to work out an age. A restored list state probably holds a scroll position and loaded items, and those lose their meaning once the shop content has moved on.

Take a best seller state saved at time 1,700,000,000,000 in milliseconds. With the present lines the preferences then hold one string under `KEY_MOVE_BEST_STATE`. A read ten minutes later and a read two weeks later see exactly the same string, and no caller can distinguish the two cases. The missing piece is therefore in the writes first, and only then in the reads.

I record the save time in the store itself rather than asking callers to remember it. The view models already go through `MoveStateStore.obtain(application)` to save and restore, and a time kept in a view model would be lost when the process dies, which is one of the main situations where a stored state matters. The store is also the only place that sees every write.

The time must not go inside the JSON. That would change the shape of the stored state, and it would need a field on `MoveRecyclerViewStateObject`, which belongs to another package. It would also do nothing for the tab strings and the web view Int. A second preference entry, named after the state key with `_SAVED_AT` appended, works for all three kinds of value and leaves the existing entries exactly as they are.

The value and its time have to be written together. If they went out in two separate `edit` calls, a process death between them could pair a new state with an old time. I put the `putLong` in the same `prefs.edit` block as the value, through a small `markSaved` extension on the editor. All three write paths call it, so they cannot drift apart in how they name the entry.

For reading, `isSavedWithin` subtracts the stored time from `System.currentTimeMillis()` and checks that the result lies in `0L..maxAgeMillis`. With the save above and a limit of 1,800,000 milliseconds, a read ten minutes later has an age of 600,000, so `bestStateWithin` returns the parsed state. A read two hours later has an age of 7,200,000, which is over the limit, so it returns null. An age exactly equal to the limit still counts as recent.

I use wall-clock time because the entry has to survive a reboot, and a clock that counts from boot starts over then. The price is that the user can change the clock. If it is set back so that now is 1,699,999,940,000, the age of the same save is minus 60,000. The lower bound of the range rejects that, which is the safer answer: otherwise a save time far in the future would make the state look recent for as long as the clock needs to catch up.

States that are already on devices have no time entry. `getLong` then returns `NO_SAVE_TIME`, and `isSavedWithin` answers false before doing any arithmetic. Treating such a state as recent would defeat the purpose, because it may be months old. The effect is that the first age-limited read after an update gives the empty result, and the next save on that screen puts things right.

The existing properties should not gain an age limit of their own. Callers such as the best seller and video view models read `bestState` and `videoState` today and expect whatever was last saved, and a built-in limit would silently drop states for them. I add one function per stored value with a `Within` suffix instead, and each takes the limit as an argument, since a reasonable age probably differs between a product list and a selected tab.

The tab strings and the web view Int need the same treatment as the lists. The Alde Vex screen saves both a list state and a tab state, and limiting only the list could restore an old tab next to a fresh list. `tabStateWithin` and `aldeVexTabStateWithin` fall back to an empty string and `webViewStateWithin` falls back to 0. The empty string matches the fallback that `aldeVexTabState` already has, so a caller needs no new case for a state that is too old.

An age-limited read never deletes anything. A state that is too old for one caller may still be wanted by another with a longer limit or with none, and a read that writes would be surprising. A state beyond its limit is also never parsed, because `loadStateWithin` checks the age before it calls `loadState`. A recent one is parsed exactly as the unlimited read parses it.

`clearAll` has to change as well. At present it removes ten keys by name, and the new time entries would survive it. Such a leftover time would do no visible harm while the value is missing, but it would be stale data after a call that promises to clear everything. I move the ten keys into `STATE_KEYS` and loop over them, removing each key and its time entry in the same single `edit`. Keys outside that list stay untouched, as the comment already says.

That list is one more thing to keep in step when a screen is added, although the hand-written `remove` calls carried the same duty. I note it at the key constants, because that is where someone adding a screen will be. The suffix gets a comment of its own too, since changing it later would make every recorded age unknown.

A test should save a state and check that a generous limit returns it, then overwrite the time entry with an older value and check for null. It should also cover a missing time entry and one in the future, both of which must give the empty result while the unlimited property still returns the state. The same checks belong on one tab string and on the web view Int, with their own fallbacks. Finally, after `clearAll` the preferences should contain neither the ten state keys nor their `_SAVED_AT` entries.

@@ -3,7 +3,8 @@
  * States are written as JSON through JsonUtils and read back with Gson using a TypeToken. Each
  * screen has its own key constant, and every getter reads storage again on each access with no
  * caching. Tab states are stored as plain strings and the web view state as an Int. obtain returns
- * one instance for the whole process.
+ * one instance for the whole process. Every save also records its time under a second key, and the
+ * functions ending in Within use that time to ignore a state that is too old for the caller.
  */
 package move.home.state
 
@@ -42,16 +43,43 @@
         return if (null != j) Gson().fromJson<MoveRecyclerViewStateObject>(j, MoveStateTypeToken().type) else null
     }
 
+    /**
+     * The age is checked first, so a state that is too old is not parsed at all.
+     */
+    private fun loadStateWithin(key: String, maxAgeMillis: Long): MoveRecyclerViewStateObject? {
+        return if (isSavedWithin(key, maxAgeMillis)) loadState(key) else null
+    }
+
+    /**
+     * False when no save time is stored, as for data written before save times were recorded. A
+     * save time in the future, left behind when the clock is set back, also gives false.
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Called in the same edit as the value, so a value and its save time are written together.
+     */
+    private fun SharedPreferences.Editor.markSaved(key: String) {
+        putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+    }
+
     private fun saveState(key: String, state: MoveRecyclerViewStateObject) {
         // core-ktx edit defaults to apply, so the write to disk finishes asynchronously.
         prefs.edit {
             putString(key, JsonUtils.toJson(state))
+            markSaved(key)
         }
     }
 
     private fun saveString(key: String, value: String) {
         prefs.edit {
             putString(key, value)
+            markSaved(key)
         }
     }
 
@@ -97,6 +125,41 @@
     val aldeVexTabState: String
         get() = prefs.getString(KEY_MOVE_SELLER_PROMOTION_TAB_STATE, "") ?: ""
 
+    /**
+     * The Within functions return the saved state only if it was saved at most maxAgeMillis ago.
+     * Otherwise they return null, an empty string for the tab states, or 0 for the web view state.
+     * A state that is too old stays in storage.
+     */
+    fun bestStateWithin(maxAgeMillis: Long): MoveRecyclerViewStateObject? =
+        loadStateWithin(KEY_MOVE_BEST_STATE, maxAgeMillis)
+
+    fun homeStateWithin(maxAgeMillis: Long): MoveRecyclerViewStateObject? =
+        loadStateWithin(KEY_MOVE_HOME_STATE, maxAgeMillis)
+
+    fun innerwearStateWithin(maxAgeMillis: Long): MoveRecyclerViewStateObject? =
+        loadStateWithin(KEY_MOVE_INNERWEAR_STATE, maxAgeMillis)
+
+    fun pickStateWithin(maxAgeMillis: Long): MoveRecyclerViewStateObject? =
+        loadStateWithin(KEY_MOVE_PICK_STATE, maxAgeMillis)
+
+    fun aldeVexStateWithin(maxAgeMillis: Long): MoveRecyclerViewStateObject? =
+        loadStateWithin(KEY_MOVE_SELLER_PROMOTION_STATE, maxAgeMillis)
+
+    fun shopStateWithin(maxAgeMillis: Long): MoveRecyclerViewStateObject? =
+        loadStateWithin(KEY_MOVE_SHOP_STATE, maxAgeMillis)
+
+    fun videoStateWithin(maxAgeMillis: Long): MoveRecyclerViewStateObject? =
+        loadStateWithin(KEY_MOVE_VIDEO_STATE, maxAgeMillis)
+
+    fun tabStateWithin(maxAgeMillis: Long): String =
+        if (isSavedWithin(KEY_MOVE_TAB_STATE, maxAgeMillis)) tabState else ""
+
+    fun aldeVexTabStateWithin(maxAgeMillis: Long): String =
+        if (isSavedWithin(KEY_MOVE_SELLER_PROMOTION_TAB_STATE, maxAgeMillis)) aldeVexTabState else ""
+
+    fun webViewStateWithin(maxAgeMillis: Long): Int =
+        if (isSavedWithin(KEY_MOVE_WEBVIEW_STATE, maxAgeMillis)) webViewState else 0
+
     fun saveBestState(state: MoveRecyclerViewStateObject) {
         saveState(KEY_MOVE_BEST_STATE, state)
     }
@@ -135,25 +198,22 @@
     }
 
     fun saveWebViewState(webViewState: Int) {
-        prefs.edit { putInt(KEY_MOVE_WEBVIEW_STATE, webViewState) }
-    }
-
-    /**
-     * Removes every key constant in a single edit. Other keys in the same file are left as they
-     * are.
+        prefs.edit {
+            putInt(KEY_MOVE_WEBVIEW_STATE, webViewState)
+            markSaved(KEY_MOVE_WEBVIEW_STATE)
+        }
+    }
+
+    /**
+     * Removes every state key and its save time in a single edit. Other keys in the same file are
+     * left as they are.
      */
     fun clearAll() {
         prefs.edit {
-            remove(KEY_MOVE_TAB_STATE)
-            remove(KEY_MOVE_HOME_STATE)
-            remove(KEY_MOVE_INNERWEAR_STATE)
-            remove(KEY_MOVE_BEST_STATE)
-            remove(KEY_MOVE_SELLER_PROMOTION_STATE)
-            remove(KEY_MOVE_SELLER_PROMOTION_TAB_STATE)
-            remove(KEY_MOVE_PICK_STATE)
-            remove(KEY_MOVE_SHOP_STATE)
-            remove(KEY_MOVE_VIDEO_STATE)
-            remove(KEY_MOVE_WEBVIEW_STATE)
+            for (key in STATE_KEYS) {
+                remove(key)
+                remove(key + SAVED_AT_SUFFIX)
+            }
         }
     }
 
@@ -170,7 +230,7 @@
 
         /**
          * These strings are the stored key names. Renaming one leaves data saved under the old
-         * name unreadable.
+         * name unreadable. A new key also belongs in STATE_KEYS, or clearAll will miss it.
          */
         const val KEY_MOVE_HOME_STATE = "MOVE_HOME_STATE"
         const val KEY_MOVE_INNERWEAR_STATE = "MOVE_INNERWEAR_STATE"
@@ -183,5 +243,25 @@
         const val KEY_MOVE_SHOP_STATE = "MOVE_SHOP_STATE"
         const val KEY_MOVE_VIDEO_STATE = "MOVE_VIDEO_STATE"
         const val KEY_MOVE_WEBVIEW_STATE = "MOVE_WEBVIEW_STATE"
+
+        /**
+         * Appended to a state key to name the entry that holds its save time. Changing it makes
+         * the age of every stored state unknown.
+         */
+        private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+        private const val NO_SAVE_TIME = 0L
+
+        private val STATE_KEYS = listOf(
+            KEY_MOVE_TAB_STATE,
+            KEY_MOVE_HOME_STATE,
+            KEY_MOVE_INNERWEAR_STATE,
+            KEY_MOVE_BEST_STATE,
+            KEY_MOVE_SELLER_PROMOTION_STATE,
+            KEY_MOVE_SELLER_PROMOTION_TAB_STATE,
+            KEY_MOVE_PICK_STATE,
+            KEY_MOVE_SHOP_STATE,
+            KEY_MOVE_VIDEO_STATE,
+            KEY_MOVE_WEBVIEW_STATE
+        )
     }
 }
